The object that feeds the OAuth2 grant page offers its grants only as four separate collections: owner and administrator, each mandatory and optional. Nothing says in which order they belong, which are worth showing, or which grants are mandatory or belong to the owner, so any page that presents them must hard-code all of that and check each collection for emptiness. Let a consumer walk the kinds of grant that actually hold something, in one fixed order, learn what each kind means, and fetch its grants. Existing accessors and the string form must stay as they are.

The class describes itself as an object containing grant/scope data used by the OAuth2 grant processing UI. What it gives that UI is four collections, reached through four differently named getters. The two facts that separate them, whether the grants are the owner's or the administrator's and whether they are mandatory or optional, exist only in the names of the fields and methods. A piece of code can read those names when it is written, but it cannot ask for them when it runs.

The string form shows the cost on a small scale. `buildString` calls `StringUtil.toStringLabeled` four times, each time with a literal label, one of the four getters and the same indent. The order of mandatory owner, optional owner, mandatory admin, optional admin is fixed by the sequence of those statements and stated nowhere else around them. A page that wants to present the same data has to repeat that list for itself, and it also has to skip the kinds that have nothing in them.

I know of one place that fills this object: the browser handler base creates it and calls all four setters, one after another. The owner collections come from scope definitions that require owner permission, and the administrator ones from those that do not. So the distinction is meaningful to whoever renders the page, and it is quite ordinary for some of the four to be empty for a given application. An application with no optional scopes probably gives two empty collections every time.

The natural fix is to make the kind of grant a value. I want an enum nested in this class, `GrantCategory`, with one constant for each collection. Each constant carries two booleans, owner and mandatory, and the label the string form already uses. The declaration order becomes the presentation order, and I take it from `buildString` because that is the one order these lines already commit to. The enum's own comment says so, since reordering constants would otherwise look harmless.

With that in place the class needs two new reading methods. `getGrants( GrantCategory )` returns the grants of one category, and `getGrantCategories()` returns the categories that hold at least one grant, in declaration order. A page can then be a single loop: for each category, choose a heading from `isOwner()`, decide from `isMandatory()` whether the grants can be declined, and list what `getGrants` returns.

Take an interaction with two mandatory owner grants and one optional administrator grant, and nothing in the other two collections. Today a consumer calls four getters, tests four collections for emptiness and finds two worth drawing, and it has to know beforehand which is which. With the change `getGrantCategories()` returns `MANDATORY_OWNER` followed by `OPTIONAL_ADMIN`. The first answers true to both questions, the second false to both, and `getGrants` gives two grants and one grant respectively.

The other input worth thinking about is an interaction where all four collections are empty, for instance one whose setters have not been called yet. At present, learning that there is nothing to show takes four checks. With the new method the result is an empty list, so a loop over it draws nothing, and `isEmpty()` on the list answers the question directly. I do not see a need for a separate yes/no method on top of that.

I considered replacing the four fields with a single map keyed by category. It would remove some repetition, but it would touch every getter and setter for no gain to a caller, and the named accessors have to stay because the handler uses them. Keeping the fields and adding a mapping on top is the smaller risk. The mapping goes through the public getters and not the fields, just as `buildString` does today, so a subclass that overrides a getter would still see its version used in both places.

For the mapping itself I use a switch over the four constants. The alternative is an abstract method on the enum with a body per constant, which would force each new constant to supply its source, but it spreads four tiny method bodies through the enum and makes it depend on the outer object. The switch keeps the correspondence readable in one place. Its default branch throws an `IllegalArgumentException` naming the category, so a fifth constant added without a source fails at once and does not silently disappear from the page.

The list of categories is computed on each call and is a snapshot. If a setter runs afterwards, the list already handed out does not change, and the caller has to ask again. That is acceptable because the handler sets all four collections right after creating the object, and the page probably reads them only after that. I state it in the method's comment so nobody keeps the list across a setter call. It is also wrapped as unmodifiable, as a caller has no reason to alter it.

`buildString` should use the same definition, otherwise the order and the labels would exist twice and could drift apart. It becomes a loop over `GrantCategory.values()`, not over the populated categories. That choice matters: today all four getters are passed to `toStringLabeled` whatever they contain, and using the filtered list would stop passing the empty ones. The labels are the same four texts, the order is the same and the indent is still `indent + 1`.

The label deserves a word of its own. It is English text for diagnostics, and a page should not display it, since the page has a locale to respect. I therefore keep `getLabel()` private to the enum, where the enclosing class can still call it, and leave headings to the page, which can choose its own localized text from the category. Making the label public would invite its use as a heading.

On compatibility, nothing existing is renamed and no signature changes, so the handler's calls compile and behave as they do now. `getGrants` has the return type `Collection<? extends OAuth2GrantUI>`, and since the getters are returned from it directly, each call hands back exactly what the named getter gives. The only new import is `java.util.List`. The grant page itself is not touched here; moving it to the loop can follow separately.

A test should put distinct grants into each of the four collections and check that `getGrants` returns the right ones for each constant, because a swapped pair in the switch is the most likely mistake. It should check that the flags match the constant names, that filling only the first and last collections gives just those two categories in that order, and that an unfilled object gives an empty list. Finally it should pin the string form with some collections empty, comparing it to the sequence of four labels that `buildString` passes today.

@@ -10,14 +10,94 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An object containing grant/scope data used by the OAuth2 grant processing UI.
+ * <p>
+ * The grants can be read through the getter of each collection, or generically by walking the
+ * categories returned by {@link #getGrantCategories()} and passing each one to
+ * {@link #getGrants(GrantCategory)}.
  */
 public class OAuth2Interaction
   implements HasBuildString
 {
+  /**
+   * The categories of grants. The order of declaration is the order in which the categories are
+   * presented.
+   */
+  public enum GrantCategory
+  {
+    /** Mandatory owner grants */
+    MANDATORY_OWNER( "Mandatory owner grants", true, true ),
+
+    /** Optional owner grants */
+    OPTIONAL_OWNER( "Optional owner grants", true, false ),
+
+    /** Mandatory administrator grants */
+    MANDATORY_ADMIN( "Mandatory admin grants", false, true ),
+
+    /** Optional administrator grants */
+    OPTIONAL_ADMIN( "Optional admin grants", false, false );
+
+    /** Label used in the string form of the interaction */
+    private final String m_label;
+
+    /** Owner grants if true, administrator grants if false */
+    private final boolean m_owner;
+
+    /** Mandatory grants if true, optional grants if false */
+    private final boolean m_mandatory;
+
+    /**
+     * Creates the category.
+     * 
+     * @param label
+     *          Label used in the string form of the interaction
+     * @param owner
+     *          True for owner grants, false for administrator grants
+     * @param mandatory
+     *          True for mandatory grants, false for optional grants
+     */
+    private GrantCategory( String label, boolean owner, boolean mandatory )
+    {
+      m_label = label;
+      m_owner = owner;
+      m_mandatory = mandatory;
+    }
+
+    /**
+     * Getter for the label. It is not localized and is not meant for display in the UI.
+     * 
+     * @return Label
+     */
+    private String getLabel()
+    {
+      return m_label;
+    }
+
+    /**
+     * Tells owner grants from administrator grants.
+     * 
+     * @return True for owner grants, false for administrator grants
+     */
+    public boolean isOwner()
+    {
+      return m_owner;
+    }
+
+    /**
+     * Tells mandatory grants from optional grants.
+     * 
+     * @return True for mandatory grants, false for optional grants
+     */
+    public boolean isMandatory()
+    {
+      return m_mandatory;
+    }
+  }
+
   /** Collection of optional owner grants */
   private final Collection<OAuth2GrantUI> m_optionalOwnerGrants = new ArrayList<OAuth2GrantUI>();
 
@@ -79,6 +159,31 @@
   {
     return m_appName;
   }
+
+  /**
+   * Getter for the grants of one category. The result is that of the category's own getter.
+   * 
+   * @param category
+   *          Grant category
+   * 
+   * @return Grants of the category
+   */
+  public Collection<? extends OAuth2GrantUI> getGrants( GrantCategory category )
+  {
+    switch( category )
+    {
+      case MANDATORY_OWNER:
+        return getMandatoryOwnerGrants();
+      case OPTIONAL_OWNER:
+        return getOptionalOwnerGrants();
+      case MANDATORY_ADMIN:
+        return getMandatoryAdminGrants();
+      case OPTIONAL_ADMIN:
+        return getOptionalAdminGrants();
+      default:
+        throw new IllegalArgumentException( "Unsupported grant category: " + category );
+    }
+  }
   
   /**
    * Getter for mandatory owner grants.
@@ -179,15 +284,35 @@
     return this;
   }
 
+  /**
+   * Getter for the categories that hold at least one grant, in presentation order. The list is a
+   * snapshot; it does not follow later calls to the setters.
+   * 
+   * @return Categories with grants, empty if there are no grants at all
+   */
+  public List<GrantCategory> getGrantCategories()
+  {
+    List<GrantCategory> categories = new ArrayList<GrantCategory>();
+    for( GrantCategory category : GrantCategory.values() )
+    {
+      if( !getGrants( category ).isEmpty() )
+      {
+        categories.add( category );
+      }
+    }
+    return Collections.unmodifiableList( categories );
+  }
+
   @Override
   public StringBuilder buildString( StringBuilder builder, int indent )
   {
     StringUtil.toStringSimpleClass( builder, this, indent );
     // Only the grant lists are printed; the application name is left out.
-    StringUtil.toStringLabeled( builder, "Mandatory owner grants", getMandatoryOwnerGrants(), indent + 1 );
-    StringUtil.toStringLabeled( builder, "Optional owner grants", getOptionalOwnerGrants(), indent + 1 );
-    StringUtil.toStringLabeled( builder, "Mandatory admin grants", getMandatoryAdminGrants(), indent + 1 );
-    StringUtil.toStringLabeled( builder, "Optional admin grants", getOptionalAdminGrants(), indent + 1 );
+    // All categories are passed on here, including those without grants.
+    for( GrantCategory category : GrantCategory.values() )
+    {
+      StringUtil.toStringLabeled( builder, category.getLabel(), getGrants( category ), indent + 1 );
+    }
     return builder;
   }
 
